A calendar day cell is frozen once it is built. The day, the goal-reached state, the checked style and the cell size can only be given to a constructor. If a goal is reached or the user switches layouts while the cell is on screen, the adapter has to throw the cell away and build a new one. That means decoding and scaling the icon bitmap again.

The cell should accept new values for each of these in place, redraw itself and re-measure when its size changes. It should reload the icon only when the checked style or the size actually changes. The existing constructors must keep working as they do today.

The view takes its day, goal state, checked flag and size from its constructors, and nothing can change them afterwards. The first constructor stores `checked`, `width`, `height` and `timeMillis`. It then decodes either `weekgoal_check` or `ic_goal_complete`, depending on `check`, and scales the result to `width` × `height` through `scaleBitmap`. The second constructor delegates to the first and then sets `goalReached`. After that, `onDraw` reads these fields and `onMeasure` reports `width` and `height`. No method touches any of them again.

So an adapter that wants to show a changed state has only one option. In the known call site, `WorkoutTabAdapter` builds the cell with `viewLayoutSize`, `currentDayMillis`, `dayFlag` and `useNewLayout`. To show a new state it has to construct a fresh `CalendarDayView2`. Every new construction pays for a resource decode and a `Bitmap.createBitmap` with a matrix. It pays this even when the goal is not reached and the bitmap will never be drawn. Day cells are a natural thing to recycle and update, and the class gives no way to do it.

What I want is a cell whose state can be moved in place. I will add a setter for each of the four inputs, plus one method that binds day, goal state and checked flag together. Each setter stores the new value and calls `invalidate()`. The size setter also calls `requestLayout()`, because `onMeasure` reports the `width` and `height` fields and the parent needs to measure again. The new methods are public so the adapter can reach them. The existing constructors keep their signatures, so the adapter's current line compiles and behaves as before.

The real work is the icon. The bitmap depends on two inputs only: `checked` picks the resource, and `width`/`height` set the scale. I am pulling the decode-and-scale out of the constructor into a private `loadIcon()`. It remembers the resource id and the size it last built from. It does nothing when the current bitmap is non-null, not recycled, and built from the same resource at the same size. Otherwise it decodes the resource, passes it through `scaleBitmap`, and records the resource and size. It then recycles the bitmap it replaced.

The constructor calls `loadIcon()` where it used to decode inline. Construction therefore still loads the icon eagerly, exactly as today. `setChecked` and `setCellSize` call it after changing their field. `setTimeMillis` and `setGoalReached` never need to, because neither the date nor the goal state affects which icon is built.

I considered loading lazily inside `onDraw` the first time a goal-reached cell is drawn. That would avoid the wasted decode for cells that never reach their goal. However, it would put a resource decode inside the draw pass and change when the work happens for existing callers. Keeping the load tied to the inputs that define the icon is simpler and keeps construction behaving as it does now.

A few edge cases in `loadIcon()` need care. `scaleBitmap` can return null when the source is null or when `createBitmap` throws. In that case `bitmap` becomes null, and the existing `onDraw` guard `bitmap != null && !bitmap.isRecycled()` makes a goal-reached cell draw nothing, just as today. Because the shortcut requires a non-null bitmap, a later call with the same resource and size tries again instead of sticking at null.

`scaleBitmap` can also hand back the decoded source itself when no scaling is needed. That does not matter here, because the decoded bitmap is always a fresh object distinct from the old one. I only recycle the old bitmap after `bitmap` points at the new one, and only when the two differ and the old one is not already recycled. The setters call `invalidate()` afterwards, so the next draw never sees the recycled bitmap.

Moving the day exposes a real leak in how `onDraw` reuses its single `Paint`. For an unchecked cell, the text branch only sets a text size. The typeface comes from the constructor, `SANS_SERIF` bold, unless the day is today, in which case it is switched to `Typeface.DEFAULT_BOLD`. Nothing ever switches it back.

With a fixed date that never mattered, since a cell was either today or not for its whole life. Once `setTimeMillis` can move an unchecked cell from today to another day, the cell would keep `DEFAULT_BOLD` for the non-today day. A cell moved the other way would show today's typeface whether or not it started as today, since the today branch sets it on every draw. To make each draw depend only on current state, I am keeping the constructor's font in a field, `dayFont`. The unchecked text branch will set it explicitly before the today check, which still overrides it with `DEFAULT_BOLD`.

The checked branch currently creates `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)` on every draw. It will reuse `dayFont`, which is the same typeface. So the fonts a cell shows for a given state stay what they are today; only the carry-over between states goes away.

The other paint state is already safe when state changes. The unchecked circle sets STROKE and a stroke width, and the paint is set back to FILL before the text in every draw. The checked circle relies on that FILL, as its comment says, and I am not touching that part. Color and text size are set on every path.

Here are two worked examples. First, a cell built with `check` false and `reached` false whose goal is then met. Today the only way to show the `ic_goal_complete` icon is a new view, and another decode. With the change, `setGoalReached(true)` stores the flag and invalidates. The icon decoded at construction is already at the right size, so the next draw simply draws it.

Second, a 40 × 40 cell with `check` false that is switched to the checked style. Today nothing can switch it. With the change, `setChecked(true)` sees the resource change from `ic_goal_complete` to `weekgoal_check`. It decodes and scales the new icon to 40 × 40, recycles the old one and redraws. The circle becomes the solid white disc and the text uses `calendar_date_new`. Calling `setChecked(true)` a second time returns early without invalidating.

The `bind` method covers the common adapter case where day, goal state and checked flag all change at once. It works out whether anything differs, stores all three, and then makes at most one `loadIcon()` call and one `invalidate()`. `loadIcon()` skips the decode if `checked` ended up with the same resource. I am also adding plain getters for the three values, so an adapter can compare before it binds.

Several comments become false and need updating. The class header says `goalReached` is set only by the second constructor and that the icon was scaled when the view was built. It also says `onMeasure` reports the constructor size. All three need rewording. The comment on the second constructor about `goalReached` being set after delegation remains accurate.

A test, probably under Robolectric, should pin down four things. `setChecked` replaces the bitmap and recycles the previous one, while repeating the same value keeps the same bitmap object. `setCellSize(48, 48)` followed by a measure pass yields measured dimensions of 48 × 48. `setGoalReached` alone never triggers a decode. An unchecked cell moved from today's timestamp to yesterday's draws its text with the constructor's typeface rather than `DEFAULT_BOLD`.

@@ -1,10 +1,11 @@
 /*
  * Draws one fixed-size calendar day cell. Unless the day's goal is reached, it draws the
  * day-of-month number inside a circle; once the goal is reached, it draws an icon that was scaled
- * to the cell when the view was built. A single Paint is reconfigured on every onDraw, and the
- * checked flag picks both the circle style and which icon is loaded. onMeasure reports the
- * constructor size whatever the parent asks, and goalReached is set only by the second
- * constructor.
+ * to the cell size. A single Paint is reconfigured on every onDraw, and the checked flag picks
+ * both the circle style and which icon is loaded. onMeasure reports the cell size whatever the
+ * parent asks. The day, the goal state, the checked flag and the size start from the
+ * constructors and can be changed later on the same view, which then reloads the icon only
+ * when the checked flag or the size changes, and redraws.
  */
 package sports.physical.fitness.view;
 
@@ -36,6 +37,14 @@
     private int defaultTextColor = 0;
     private int goalColor = 0;
     private Bitmap bitmap;
+    // Resource and size the current bitmap was built from, so a state change only reloads the
+    // icon when the checked flag or the cell size actually changes.
+    private int iconResId = 0;
+    private int iconWidth = 0;
+    private int iconHeight = 0;
+    // Typeface the day number starts from; kept so every draw sets it explicitly instead of
+    // inheriting whatever the previous state left on the paint.
+    private Typeface dayFont;
 
     private boolean checked;
 
@@ -55,8 +64,8 @@
         paint.setTextSize(mContext.getResources()
                 .getDimension(R.dimen.calendar_date));
 
-        Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        paint.setTypeface(font);
+        dayFont = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        paint.setTypeface(dayFont);
         // Half a dp in pixels, taken off the circle radius so the 1 dp stroke, centred on the
         // radius, stays inside the cell; with density 2 and width 40 the radius is 19 and the 2 px
         // stroke ends at 20.
@@ -70,9 +79,27 @@
         this.timeMillis = timeMillis;
         goalColor = getResources().getColor(R.color.goal_color);
         defaultTextColor = 0xFFBABCBF;
-        bitmap = BitmapFactory.decodeResource(getResources(),
-                check ? R.drawable.weekgoal_check : R.drawable.ic_goal_complete);
-        this.bitmap = scaleBitmap(bitmap, width, height);
+        loadIcon();
+    }
+
+    /**
+     * Loads the icon for the current checked flag, scaled to the current cell size. Does nothing
+     * when the bitmap in hand was already built from the same resource at the same size.
+     */
+    private void loadIcon() {
+        int resId = checked ? R.drawable.weekgoal_check : R.drawable.ic_goal_complete;
+        if (bitmap != null && !bitmap.isRecycled() && iconResId == resId
+                && iconWidth == width && iconHeight == height) {
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), resId), width, height);
+        iconResId = resId;
+        iconWidth = width;
+        iconHeight = height;
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     /**
@@ -159,10 +186,12 @@
             String dayText = new SimpleDateFormat("d").format(new Date(timeMillis));
             if (checked) {
                 paint.setTextSize(mContext.getResources().getDimension(R.dimen.calendar_date_new));
-                Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-                paint.setTypeface(font);
+                paint.setTypeface(dayFont);
             } else {
                 paint.setTextSize(mContext.getResources().getDimension(R.dimen.calendar_date));
+                // Reset before the today check, so a cell moved off today does not keep the
+                // today typeface.
+                paint.setTypeface(dayFont);
             }
             if (today) {
                 if (!checked) {
@@ -199,6 +228,20 @@
         super.setMeasuredDimension(width, height);
     }
 
+    /**
+     * Changes the cell size; the icon is rescaled and the view is measured again.
+     */
+    public void setCellSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        loadIcon();
+        requestLayout();
+        invalidate();
+    }
+
     public CalendarDayView2(Context context, int width, int height, long time, boolean reached,
                             boolean check) {
         this(context, time, width, height, check);
@@ -208,5 +251,66 @@
         goalReached = reached;
     }
 
+    public boolean isGoalReached() {
+        return goalReached;
+    }
+
+    /**
+     * Switches between the day number and the goal icon.
+     */
+    public void setGoalReached(boolean reached) {
+        if (goalReached == reached) {
+            return;
+        }
+        goalReached = reached;
+        invalidate();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Switches the circle style and the goal icon; the icon is reloaded for the new flag.
+     */
+    public void setChecked(boolean check) {
+        if (checked == check) {
+            return;
+        }
+        checked = check;
+        loadIcon();
+        invalidate();
+    }
+
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * Moves the cell to another day.
+     */
+    public void setTimeMillis(long timeMillis) {
+        if (this.timeMillis == timeMillis) {
+            return;
+        }
+        this.timeMillis = timeMillis;
+        invalidate();
+    }
+
+    /**
+     * Updates day, goal state and checked flag together, redrawing at most once.
+     */
+    public void bind(long timeMillis, boolean reached, boolean check) {
+        boolean changed = this.timeMillis != timeMillis || goalReached != reached
+                || checked != check;
+        this.timeMillis = timeMillis;
+        goalReached = reached;
+        checked = check;
+        if (changed) {
+            loadIcon();
+            invalidate();
+        }
+    }
+
 
 }
